The tab button's counter badge always shows the exact number it is given. A tab with 150 or 2000 unread items gets a badge whose text grows with every digit, so it can overflow the badge or crowd the title. The usual fix, showing something like "99+" above a limit, is not possible today unless each caller formats the number itself, and the badge only accepts an int. I want an optional cap on the badge. Values above it are shown as the cap followed by a plus sign, and callers can still read back the real count. Without a cap, the badge behaves exactly as now.

Right now `setCounterValue` takes an int, hides `mLlCounter` when the value is zero and shows it otherwise. It then writes `String.valueOf(value)` into `mTvCounter`. There is no upper bound anywhere, so the badge text is as long as the number. Because the method only accepts an int, a caller cannot pass a preformatted string like "99+". The only workaround would be to reach into the view's package-private `mTvCounter`, which callers outside the package cannot do. The gap is the missing option itself, not a bug in the zero check.

I want the cap to be a property of the view, set once, rather than a parameter on every `setCounterValue` call. Callers usually decide the cap when they build the tab and then push counts many times. Moving the cap into each call would mean an overload and repeated arguments at every call site. I also want the existing single-argument call to keep its exact meaning, so the default is "no cap". With that default, every existing caller gets the same text and visibility as today.

I'll add a public constant `NO_COUNTER_LIMIT` with value zero to name the "off" state, and treat any value below one the same way. A cap of zero or a negative cap has no sensible "N+" meaning. Folding those into "off" avoids a badge reading "0+" for every positive count. The check in the formatter is therefore `mMaxCounterValue >= 1 && value > mMaxCounterValue`. Only then does the text become the cap plus "+". Otherwise it stays `String.valueOf(value)`, exactly as before.

The comparison is strictly greater-than, so the cap itself is still shown as a plain number. With a cap of 99, `setCounterValue(99)` shows "99" and `setCounterValue(100)` shows "99+". Today `setCounterValue(150)` shows "150". With `setMaxCounterValue(99)` it shows "99+", and without a cap it still shows "150". Negative values are never capped. The current comment says negatives are shown, and a value below zero can never exceed a cap of at least one, so `setCounterValue(-5)` keeps showing "-5" with or without a cap.

The zero check must keep working on the raw value, not the formatted one, so zero still hides the container regardless of the cap. I keep the visibility branch untouched and only route the final `setText` through a private helper. I'll update the method's comment so it describes the cap and states that the zero check uses the value as given.

Callers that start using a cap lose the ability to read the real count off the badge text, so I'll store the last value in `mCounterValue` and expose it through `getCounterValue`. It returns the uncapped number, or zero if nothing was set yet. That is also what makes the next point possible.

Order of calls matters. A caller may set the count first and the cap afterwards. If `setMaxCounterValue` only stored the field, the badge would keep showing "150" until the next count update. So the setter redraws the text from `mCounterValue`. It must not do that before any count has been set, though. Redrawing would write "0" into a text view that still shows whatever the layout defines. Going through `setCounterValue` would be worse, because it would also hide `mLlCounter` and change visibility the caller never asked to change. A boolean `mCounterValueSet`, flipped in `setCounterValue`, guards this. The setter touches only the text, never visibility, which is correct anyway: the cap cannot change whether the value is zero.

I considered formatting through a resource string so the plus sign could be localised. That would need a new string resource outside this class. "N+" is also a common convention across locales, so plain concatenation of the cap and "+" fits here. I also considered making the cap settable from XML attributes. That needs a styleable declaration in resources, and the constructors currently pass `attrs` only to the superclass, so I leave that aside and keep the option programmatic. A `getMaxCounterValue` getter rounds it out for callers that configure several tabs from one place.

Nothing else in the class changes. `setTitle`, `setEnabled` and the click handler with its title callback stay as they are. The generated ButterKnife binding only references the bound views and `onViewClicked`, so it is unaffected. The new fields are plain members that are not bound, so `ButterKnife.bind` in `init` ignores them.

A test should pin down several cases. With no cap, 150 renders "150" and zero hides the container. With a cap of 99, the values 99, 100 and -5 render "99", "99+" and "-5". Setting the cap after a count of 150 immediately changes the text to "99+", and `getCounterValue` still returns 150. Setting a cap before any count leaves the layout's initial text and visibility alone. A cap of 0 or -1 behaves like no cap.

@@ -23,6 +23,12 @@
 
 public class TabButtonView extends LinearLayout {
 
+    /**
+     * Passed to setMaxCounterValue to show the counter without a cap. Any value below one has the
+     * same effect.
+     */
+    public static final int NO_COUNTER_LIMIT = 0;
+
     @BindView(R.id.llCounter)
     LinearLayout mLlCounter;
     @BindView(R.id.tvCounter)
@@ -39,6 +45,20 @@
      * This listener is optional; when it is null, clicks only change the indicator.
      */
     private TabButtonInterface mTabButtonInterface;
+    /**
+     * The last value passed to setCounterValue, kept as is so that a later cap change can redraw it.
+     */
+    private int mCounterValue;
+    /**
+     * Whether setCounterValue has been called at least once. Until then the counter keeps the
+     * visibility and text from the layout.
+     */
+    private boolean mCounterValueSet;
+    /**
+     * The largest value shown as a plain number. Values above it are shown as the limit followed
+     * by a plus sign. NO_COUNTER_LIMIT, the default, turns the cap off.
+     */
+    private int mMaxCounterValue = NO_COUNTER_LIMIT;
 
     public void setTabButtonInterface(TabButtonInterface tabButtonInterface) {
         mTabButtonInterface = tabButtonInterface;
@@ -87,15 +107,43 @@
 
     /**
      * Zero hides the counter container, and any other value shows it, negatives included. The text
-     * is updated in both cases.
+     * is updated in both cases. When a cap is set with setMaxCounterValue, a value above it is shown
+     * as the cap followed by a plus sign; the check for zero and getCounterValue still use the value
+     * as given.
      */
     public void setCounterValue (int value) {
+        mCounterValue = value;
+        mCounterValueSet = true;
         if (value == 0) {
             mLlCounter.setVisibility(View.GONE);
         } else {
             mLlCounter.setVisibility(View.VISIBLE);
         }
-        mTvCounter.setText(String.valueOf(value));
+        mTvCounter.setText(formatCounterValue(value));
+    }
+
+    /**
+     * Returns the last value passed to setCounterValue, or zero if it has not been called. The value
+     * is not capped.
+     */
+    public int getCounterValue () {
+        return mCounterValue;
+    }
+
+    /**
+     * Sets the largest counter value that is shown as a plain number, for example 99 to show "99+"
+     * for anything larger. A value below one removes the cap. If a counter value has already been
+     * set, its text is redrawn at once; its visibility does not change.
+     */
+    public void setMaxCounterValue (int maxValue) {
+        mMaxCounterValue = maxValue;
+        if (mCounterValueSet) {
+            mTvCounter.setText(formatCounterValue(mCounterValue));
+        }
+    }
+
+    public int getMaxCounterValue () {
+        return mMaxCounterValue;
     }
 
     /**
@@ -105,6 +153,16 @@
     @Override
     public void setEnabled(boolean enabled) {
         mViewIndicator.setVisibility(enabled ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * Plain number unless a cap is set and the value is above it. Negative values are never capped.
+     */
+    private String formatCounterValue (int value) {
+        if (mMaxCounterValue >= 1 && value > mMaxCounterValue) {
+            return mMaxCounterValue + "+";
+        }
+        return String.valueOf(value);
     }
 
     /**
